The status list offers no way to see the most recent videos first. When the folder is read as plain files, the entries come out in descending name order. When it is read through the document tree, they come out in whatever order the provider returns. Neither order says anything about when a video was saved, so a new status can sit anywhere in the list.

A screen that creates this fragment should be able to ask for the latest videos first, with the same result for both ways of reading. Screens that do not ask must keep today's order, and existing callers must keep working unchanged.

The order of the list is decided while loadStatuses fills videoBeanList, and the two branches decide it differently. The direct file branch calls Arrays.sort with reverseOrder() and appends the entries in that sequence. The tree branch walks documents as it receives them and never sorts. No input lets the code that creates the fragment influence either order.

Modification time is the property that matters for a list of statuses, and both branches hold objects that can supply it. File and DocumentFile each have a lastModified() method returning a Long in milliseconds. The missing pieces are therefore a way to request the order and one place that applies it to either kind of entry.

I want the request to travel through newInstance. That function already packs its values into the arguments Bundle, and Android restores that Bundle when it recreates a fragment. A plain settable property would fall back to its default after recreation, and the list would silently change order. So newInstance gets a third parameter, newestFirst, which defaults to false, and onCreate copies the stored value into a private property, sortNewestFirst.

Compatibility depends on that default. The campaign code already calls newInstance from Kotlin, probably with only the two strings, and such a call keeps compiling because the new parameter can be omitted. I also add @JvmOverloads next to @JvmStatic, so that a two-argument method still exists for Java code. An instance created without arguments, or with a Bundle that lacks the new key, ends up with false, because the property starts as false and getBoolean is given false as its fallback.

Making newest-first the only order would be simpler, but it would change what every present screen shows. Sorting the finished VideoBean list is also possible in principle. However, the beans are built without a modification time, so the sort would have to go back to each file through its Uri. Sorting the entries before the beans are built avoids that detour and leaves the VideoBean construction alone.

Both branches can share one generic helper, inDisplayOrder, which takes a list of entries and a function that reads the time of one entry. When the option is off, it returns the list it was given, so the existing order passes through untouched. When the option is on, it sorts by time in descending order. Keeping this in one function means that the two branches cannot drift apart in how they treat equal or unknown times.

The cost of reading the time needs care. For a DocumentFile that comes from a tree, each lastModified() call is a query to the content provider. A selector passed directly to sortedByDescending runs again for every comparison, which multiplies those queries. I therefore pair each entry with its time first, sort the pairs, and then drop the times. This also protects the sort itself: if a file were rewritten while the comparisons ran, repeated reads could give contradictory answers, whereas a single reading per entry stays consistent.

For the same reason I want the skipped entries out of the way before any time is read. At present both loops skip the .nomedia marker and names ending in .jpg from inside forEach. If I sorted first, the tree branch would query times for images that are then thrown away. Turning the skip conditions into a filter step keeps the conditions exactly as they are, including the null-name check in the tree branch and the case-insensitive match on .nomedia, and it only moves them ahead of the ordering. A null documents value still produces no entries, because the filtered result falls back to an empty list.

Take three files with modification times a.mp4 at 1000, b.mp4 at 3000 and c.mp4 at 2000, plus d.jpg at 4000. The direct file branch now yields c.mp4, b.mp4, a.mp4, because d.jpg is skipped and the names are reversed. Without the option the new code yields the same sequence. With the option it yields b.mp4, c.mp4, a.mp4. If a provider returns the same files as a.mp4, c.mp4, d.jpg, b.mp4, the tree branch today gives a.mp4, c.mp4, b.mp4, and with the option it also gives b.mp4, c.mp4, a.mp4.

Ties and missing times need a defined outcome. Kotlin's sortedByDescending is stable, so entries with equal times keep the order in which they arrive. If e.mp4 also has the time 3000, the direct file branch places it before b.mp4, because the reversed name sort has already put it there. That is why I keep the Arrays.sort call even when the option is on, and the comment beside it should say so. Both lastModified() methods return 0 when the time is unavailable, so such a file goes to the end of the list and is not dropped.

The remaining cost is one extra provider query per video in the tree branch, and only when the option is on. The loop already asks the provider for each name, so the work still grows linearly with the number of files. If loadStatuses probably runs on the main thread, a very large folder will take somewhat longer to load with the option on, and that should be checked on a device with many statuses. Screens that leave the option off pay nothing extra.

Tests should pin down both settings for both branches. With the option off, the direct file branch must give descending names and the tree branch must give the provider's order. With the option on, both must give descending times, with equal times in incoming order and a time of 0 at the end. One more case should create the fragment with the option on, recreate it, and check that the order is still newest first, since that is the reason for using the arguments.

@@ -57,12 +57,26 @@
 class WhatsappStatusFragment : Fragment(), ActionClickListener {
 
     companion object {
-        /** A new instance whose arguments carry the two values onCreate reads. */
+        /** Argument key of the newest-first option; a missing key counts as false. */
+        private const val ARG_NEWEST_FIRST = "newest_first"
+
+        /**
+         * A new instance whose arguments carry the values onCreate reads. With newestFirst the
+         * videos are listed by modification time, latest first. Without it they keep the order in
+         * which loadStatuses reads them: descending names for plain files, the provider's order
+         * for a document tree.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) = WhatsappStatusFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            newestFirst: Boolean = false
+        ) = WhatsappStatusFragment().apply {
             arguments = android.os.Bundle().apply {
                 putString("param1", param1)
                 putString("param2", param2)
+                putBoolean(ARG_NEWEST_FIRST, newestFirst)
             }
         }
     }
@@ -89,6 +103,11 @@
      * This file only ever sets it to true, in onResume.
      */
     @JvmField var emptyStateShown = false
+    /**
+     * Whether videos are listed by modification time, latest first. Read from the arguments in
+     * onCreate, so the choice survives recreation of the fragment.
+     */
+    private var sortNewestFirst = false
     /**
      * Recomputed on every onResume from the API-appropriate read permission.
      */
@@ -228,6 +247,22 @@
 
     }
     /**
+     * Returns the entries in the order the list shows them. Without sortNewestFirst that is the
+     * order they come in. With it they are sorted by modification time, latest first, and entries
+     * with equal times keep their incoming order, because the sort is stable.
+     */
+    private fun <T> inDisplayOrder(entries: List<T>, lastModified: (T) -> Long): List<T> {
+        if (!sortNewestFirst) return entries
+
+        // Each time is read once, before sorting. For a DocumentFile every read is a provider
+        // query, and a time that changed during the sort would make comparisons inconsistent.
+        // An unknown time is reported as 0, which puts the entry at the end.
+        return entries
+            .map { entry -> entry to lastModified(entry) }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (entry, _) -> entry }
+    }
+    /**
      * Must run while the fragment has a view, because viewLifecycleOwner below throws
      * IllegalStateException otherwise.
      */
@@ -274,10 +309,14 @@
                         } else {
                             null
                         }
-                    documents?.forEach { file ->
-                        if (file.uri.toString().endsWith(".nomedia", true)) return@forEach
+                    // Skipped entries are dropped before ordering, so no modification time is
+                    // queried for them.
+                    val videos = documents?.filter { file ->
+                        if (file.uri.toString().endsWith(".nomedia", true)) return@filter false
                         val name = file.name
-                        if (name == null || name.endsWith(".jpg")) return@forEach
+                        name != null && !name.endsWith(".jpg")
+                    }.orEmpty()
+                    inDisplayOrder(videos) { it.lastModified() }.forEach { file ->
 
                         videoBeanList.add(
                             VideoBean(
@@ -308,10 +347,13 @@
                     if (files != null) {
                         // Sorts by File's natural path comparison, reversed, so entries come out
                         // in descending name order. The tree branch keeps the provider's order.
+                        // With sortNewestFirst both branches are reordered by inDisplayOrder, and
+                        // the name order here only decides between equal modification times.
                         Arrays.sort(files, reverseOrder())
-                        files.forEach { file ->
-                            if (file.name.equals(".nomedia", true) || file.name.endsWith(".jpg"))
-                                return@forEach
+                        val videos = files.filterNot { file ->
+                            file.name.equals(".nomedia", true) || file.name.endsWith(".jpg")
+                        }
+                        inDisplayOrder(videos) { it.lastModified() }.forEach { file ->
                             videoBeanList.add(
                                 VideoBean(
                                     Uri.fromFile(file),
@@ -461,6 +503,7 @@
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
+            sortNewestFirst = it.getBoolean(ARG_NEWEST_FIRST, false)
         }
     }
 
